ShareAdapter is harder to follow than it needs to be. It extends the raw adapter type, so binding has to cast every holder back to the share row holder. The empty-safe view of the target list is built in two separate places that must agree on positions. The choice of row layout is a nested conditional packed inside the inflate call. Tidy the adapter so each of these concerns is stated once and binding works on the real holder type. Row layouts, item counts, bound content and click routing must not change.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and, after loading the item, title and icon, casts it to ShareItemViewHolder. onCreateViewHolder declares the plain type too, even though it always builds a ShareItemViewHolder. The cast can never fail, since this adapter is the only place that creates holders for its grid. Still, it is noise, and it hides from readers and the compiler that every holder passing through here is a share row.

The second awkwardness is the list access. getItemCount returns ListUtils.orEmpty(this.items).size(), and onBindViewHolder indexes ListUtils.orEmpty(this.items).get(position). A comment in onBindViewHolder has to explain that both read the list the same way. That invariant matters: the dialog and the sheet both replace items from outside and then call notifyDataSetChanged, so RecyclerView asks for a count and then binds positions below it. If one of the two reads were ever changed, say to drop the orEmpty wrapper or to filter, positions could run past the end of the list. Putting the read behind one private accessor, currentItems, makes the invariant structural instead of something a comment has to defend.

The third is layout selection. The inflate call carries a nested ternary. If showOurApps or compactLayout is set, it uses share_our_apps_item_viewholder. Otherwise usePadding picks between share_item_viewholder_padding and share_item_viewholder. A long comment above the call explains the rule. I want that rule in a small private method, rowLayoutRes, with the explanation attached to it. The inflate call then reads as "inflate the row layout against the parent without attaching". Two early returns state the priority more plainly than a ternary nested inside the argument list.

For the holder type, I make the class extend RecyclerView.Adapter<ShareItemViewHolder>. ShareItemViewHolder is probably a RecyclerView.ViewHolder subclass in this package: the existing cast compiles and its itemView is used, so it has to be one. onBindViewHolder can then take a ShareItemViewHolder directly, and onCreateViewHolder returns one. The callers only construct the adapter, assign items and showOurApps, and call getItemCount, and none of that depends on the type argument. Handing a typed adapter to a RecyclerView accepts any adapter just as before. ClickRouter casts its first argument to ShareAdapter and reads listener, which is unaffected.

I considered deleting usePadding, since the constructor always sets it to false and the padded layout is therefore unreachable. I leave it alone. It is a public field that other code may read, and removing it or the padded branch is a behaviour decision, not a simplification. The constructor comment already says the padding argument goes to compactLayout and usePadding stays false, and that stays true. rowLayoutRes keeps the usePadding branch exactly, so the selection logic is unchanged and only moved.

With the type argument in place, onBindViewHolder can also drop its intermediate locals. The title and the drawable are each used once, so they can go straight into setText and setImageDrawable. The drawable still comes from this.context.getResources().getDrawable(item.iconRes), the same call as today. I keep it instead of switching to a newer resource API, because that would be a separate change and could resolve themed drawables differently. The ClickRouter(14, this, item) listener stays the same, so clicks still route through code 14 to listener.onItemSelected.

For currentItems I return List<?>. Today the code casts the element from get(position) to ShareTarget, which suggests orEmpty's declared element type is not ShareTarget. A wildcard list accepts whatever list type orEmpty returns, and the one cast stays at the single place that indexes it. getItemCount becomes currentItems().size(), and binding does (ShareTarget) currentItems().get(position). The comment that used to defend the invariant inside onBindViewHolder moves onto the accessor, where the reason for having it lives.

Two examples. ShareSheet builds the adapter with ourApps false and padding false. When content is non-null, it then sets showOurApps to false. Today that selects share_item_viewholder, because neither flag is set and usePadding is false. rowLayoutRes skips its first return, reaches the usePadding check, and returns the same share_item_viewholder. Now take ShareDialogFragment with fullWidth true and showOurApps false, and content present. compactLayout is true, so today the ternary picks share_our_apps_item_viewholder. The first condition in rowLayoutRes is the same showOurApps || compactLayout test and returns that layout too. The flags are still read when each holder is created, not cached, so a caller setting showOurApps after construction, as both callers do, still affects rows created afterwards.

On edge cases, an empty items list still gives a count of 0 and no binds. A null items reference still goes through orEmpty on both paths, because both now go through the same accessor. Replacing items and notifying behaves as before, since currentItems reads the field on every call. Nothing else in the file needs to change. The imports still cover RecyclerView, List and ListUtils, and no new import is needed because ShareItemViewHolder is already used unqualified.

A test should pin down the layout choice for the four combinations of showOurApps and compactLayout: the our-apps layout whenever either is true, the plain share row otherwise. It should check that getItemCount matches the number of bound rows after items is replaced, including a null list. It should also check that binding position zero sets the target's title text, the icon for its iconRes, and a click that reaches onItemSelected with that same target.

@@ -27,7 +27,7 @@
 
 import photo.frames.collage.editor.R;
 
-public final class ShareAdapter extends RecyclerView.Adapter {
+public final class ShareAdapter extends RecyclerView.Adapter<ShareItemViewHolder> {
 
     public final boolean usePadding;
 
@@ -57,37 +57,48 @@
 
     @Override
     public final int getItemCount() {
-        return ListUtils.orEmpty(this.items).size();
+        return currentItems().size();
+    }
+
+    /**
+     * The list both getItemCount and onBindViewHolder read, so every bound position indexes the
+     * same list whose size was reported.
+     */
+    private List<?> currentItems() {
+        return ListUtils.orEmpty(this.items);
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // Positions index the same list whose size getItemCount reports, and both read it through
-        // ListUtils.orEmpty.
-        final ShareTarget item = (ShareTarget) ListUtils.orEmpty(this.items).get(position);
-        final String title = item.title;
+    public final void onBindViewHolder(@NonNull final ShareItemViewHolder holder, int position) {
+        final ShareTarget item = (ShareTarget) currentItems().get(position);
         final Drawable icon = this.context.getResources().getDrawable(item.iconRes);
-        final ShareItemViewHolder shareViewHolder = (ShareItemViewHolder) holder;
-        shareViewHolder.titleView.setText(title);
-        shareViewHolder.iconView.setImageDrawable(icon);
-        shareViewHolder.itemView.setOnClickListener(new ClickRouter(14, this, item));
+        holder.titleView.setText(item.title);
+        holder.iconView.setImageDrawable(icon);
+        holder.itemView.setOnClickListener(new ClickRouter(14, this, item));
     }
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        // The other-apps row layout wins when either flag is set; otherwise usePadding, false from
-        // the constructor, selects the plain share row. Inflating against the parent without
-        // attaching gives the row its layout params and leaves adding it to RecyclerView.
-        final View convertView = LayoutInflater.from(parent
-                .getContext())
-                .inflate((this.showOurApps || this.compactLayout) ? R.layout.share_our_apps_item_viewholder : (this.usePadding ? R.layout.share_item_viewholder_padding : R.layout.share_item_viewholder),
-                        parent,
-                        false
-                );
+    public final ShareItemViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+        // Inflating against the parent without attaching gives the row its layout params and
+        // leaves adding it to RecyclerView.
+        final View convertView = LayoutInflater.from(parent.getContext())
+                .inflate(rowLayoutRes(), parent, false);
         final ShareItemViewHolder viewHolder = new ShareItemViewHolder(convertView);
         viewHolder.titleView = (TextView) convertView.findViewById(R.id.share_textview);
         viewHolder.iconView = (ImageView) convertView.findViewById(R.id.share_imageview);
         return viewHolder;
     }
+
+    /**
+     * The other-apps row layout wins when either flag is set; otherwise usePadding, false from the
+     * constructor, selects the plain share row. The flags are read per call, so callers may set
+     * showOurApps after construction.
+     */
+    private int rowLayoutRes() {
+        if (this.showOurApps || this.compactLayout) {
+            return R.layout.share_our_apps_item_viewholder;
+        }
+        return this.usePadding ? R.layout.share_item_viewholder_padding : R.layout.share_item_viewholder;
+    }
 }
